The mould dialog tests only cover pressing OK. Nothing checks that Cancel leaves the scene alone, or that OK adds exactly one object rather than just putting something at the end of the list. A stray or duplicate mould object would go unnoticed.

The first test builds a MoldCreationWindow over a new project, completes the mould and finish, and fires Selection on the OK button. It then checks that the shell is disposed and casts the last entry of the current scene's world objects to Mold. That shows something was appended, but not how many things. If OK added two objects, or the scene already held one, the test would still pass. Nothing covers the other way out of the dialog at all. Cancelling a fully configured dialog should dispose the shell and leave the scene's object count exactly as it was.

I want to pin both paths to the scene's object count. In the existing test I read the count of getWorldObjects() right after the project is made current, and assert that it is one more once OK has run. The check that the last object is a Mold with the right material and bounds stays as it is. I considered checking only the type of the last object more strictly, but a count is what actually rules out duplicates.

For Cancel I add a separate test rather than extending the first one, because the first one ends with the dialog closed. The new test sets up its own context with a one-mould repository and its own fresh project. It selects "corniche" and the first finish, then switches to "Couleur". As the first test shows, that makes OK enabled. I assert that OK is enabled so the test really cancels a complete, creatable configuration rather than an empty one. Then I fire Selection on the Cancel button, found by IDialogConstants.CANCEL_LABEL. The dialog is probably a JFace dialog with the standard Cancel button beside OK, in the same way button() already finds OK by its label.

Take a fresh project whose scene starts with n objects. With the new lines, OK must leave n + 1 and the last one a Mold, while Cancel must leave n with the shell disposed. Today a double insertion on OK (n + 2) passes unnoticed, and so would an insertion on Cancel. No existing assertion is dropped or loosened.

@@ -61,6 +61,28 @@
 	}
 
 	@Test
+	void cancellingACompleteDialogLeavesTheSceneUnchanged() {
+		IEclipseContext context = EclipseContextFactory.create();
+		context.set(IMouldRepository.class, () -> List.of(mould("corniche")));
+		OSGIUtilities.getInstance().setContext(context);
+		ProjectManager.getManager().setCurrentProject(SuperCadProject.newProject("cancelled"));
+		int before = ProjectManager.getManager().getCurrentScene().getWorldObjects().size();
+		MoldCreationWindow window = new MoldCreationWindow(new Shell(Display.getDefault()),
+				List.of(new Vector2(0, 0), new Vector2(2000, 0)), new Matrix4().setToScaling(0.001f, 0.001f, 0.001f));
+		Shell shell = window.getShell();
+		List<Combo> combos = find(shell, Combo.class);
+		select(combos.get(0), "corniche");
+		select(combos.get(1), combos.get(1).getItem(0));
+		click(button(shell, "Couleur"));
+		// Mould and finish are complete, so OK would create the object; Cancel must not.
+		assertTrue(button(shell, IDialogConstants.OK_LABEL).isEnabled());
+		button(shell, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+
+		assertTrue(shell.isDisposed());
+		assertEquals(before, ProjectManager.getManager().getCurrentScene().getWorldObjects().size());
+	}
+
+	@Test
 	void listsTheMouldsAndCreatesTheMoldOnceMouldAndFinishAreComplete() {
 		IEclipseContext context = EclipseContextFactory.create();
 		// The repository is a lambda returning two moulds, so the combo must list exactly these
@@ -69,6 +91,7 @@
 		OSGIUtilities.getInstance().setContext(context);
 		// The created object goes into this project's current scene, where the test looks for it.
 		ProjectManager.getManager().setCurrentProject(SuperCadProject.newProject("moulds"));
+		int before = ProjectManager.getManager().getCurrentScene().getWorldObjects().size();
 		// A 2000-unit path; with the 0.001 scaling below it is 2 m long.
 		List<Vector2> path = List.of(new Vector2(0, 0), new Vector2(2000, 0));
 		MoldCreationWindow window = new MoldCreationWindow(new Shell(Display.getDefault()), path,
@@ -105,6 +128,8 @@
 
 		assertTrue(shell.isDisposed());
 		List<?> objects = ProjectManager.getManager().getCurrentScene().getWorldObjects();
+		// OK adds exactly one object to the scene.
+		assertEquals(before + 1, objects.size());
 		// The new mould object is expected last in the scene's object list.
 		Mold mold = (Mold) objects.get(objects.size() - 1);
 		assertEquals(finish, mold.getMaterial().getName());
